When several pictures are picked for a part, some can go missing without a word. A picture that fails to compress or upload is skipped silently, one whose upload returns no address adds no tile, and one that cannot be obtained ends the whole run, as does an unexpected error while an upload is being set up. The user may then save an incomplete set. One bad picture should never hold up the others. When the run ends, the progress dialog should close and a single message should say how many pictures failed, replacing the separate "图片获取失败" message.

The picked images form a chain: luban handles the image at position, and whoever finishes that image is responsible for starting position + 1 or closing the dialog. That responsibility is written out separately in the compression onError, the upload onSuccess and the upload onFail, and two further exits do not take it on at all. Each copy decides on its own what a failure means, and none of them tells the user that an image was lost during compression or upload.

The two exits that drop the chain are the worst. When the Uri at position is null, luban shows "图片获取失败" and returns, so every later image is abandoned, and nothing on that path calls dialog.dismiss(). If an earlier image is already uploaded, the dialog is probably still on screen at that moment. The empty catch at the end of uploadImgTencent has the same effect with even less information: an exception there is swallowed, no next image starts, and no message appears.

The other failures keep the chain alive but stay silent. A compression error goes on to the next image or closes the dialog; onFail prints the stack trace and does likewise. A fifth case hides inside success: the tile is only added when uploadResult.accessUrl is not empty, so an upload that reports success with an empty address leaves no picture and still looks fine. The user has to count tiles to notice, and can easily confirm a set that lacks some of the pictures just picked.

I want one place that owns the step from an image to the next, so I add moveToNextImage, which takes the list, the position and whether this image failed. It counts the failure, starts luban for position + 1 when that index exists, and otherwise closes the dialog and reports the count. Every exit that ends work on an image while the activity is not destroyed calls it, including the null Uri and the catch. The success path passes TextUtils.isEmpty(uploadResult.accessUrl) as the flag, the same test that decides whether a tile is added, so the count and the grid cannot disagree.

The tempting smaller answer is a showToast in each failure branch. With several bad images that gives a row of messages that replace or queue behind each other while the dialog is still up, and it leaves three copies of the advance logic in place. A single summary at the end is easier to read and fits the way the run already closes the dialog after the last index. Stopping at the first failure is no better, because compression and upload errors already let the rest go on, and that is the more useful behaviour.

Take three picked images where the one at index 1 has a null Uri. Under the present lines index 0 is processed, then luban(uriUploads, 1) shows its toast and returns; index 2 is never touched and nothing closes the dialog. Under the new lines index 1 raises failedImageCount to 1, and since 1 + 1 is less than 3, luban runs for index 2. When that succeeds, 2 + 1 is not less than 3, so the dialog closes and the message reads "1张图片上传失败，请重新添加".

Now take five images where index 1 fails to compress and index 4 fails to upload. At present both branches behave as if all were well: the first calls luban for index 2, the second only dismisses the dialog. With the change the count is 2 when the last index is reached, and the user reads "2张图片上传失败，请重新添加". If all five succeed the count stays 0 and the run ends with the dialog closing and no message, as it does today.

Threading needs care. The compression and success paths already go through runOnUiThread before calling luban, while onFail calls it directly from whatever thread the upload library uses, probably a background one. Putting runOnUiThread inside moveToNextImage covers all callers and also means failedImageCount is only read and written on the UI thread, so a plain int is enough. A caller already on that thread simply runs the step at once; a streak of null entries recurses, but only as deep as the picked list is long.

The counter goes back to 0 when the run ends, after the message, so a second pick does not inherit old failures. If two runs ever overlapped, the first to finish would report what had failed so far, and no failure would be reported twice. I also check isDestroyed() before the toast, since an upload can outlive the screen. The catch prints the stack trace as onFail does, so the cause is not lost.

A test should pin down that a null entry in the middle does not prevent the next one from being processed, that a failure on the last index both closes the dialog and gives the right count, that an empty accessUrl counts as a failure, and that a clean run after a bad one shows nothing. PartSearchResultActivity starts this screen through an ordinary Intent, and nothing about that launch changes. The comment on luban that says a null Uri stops the chain has to be corrected as well.

@@ -121,6 +121,10 @@
      * Holds the first 20 images the server returned, and is used only to seed the adapter's list.
      */
     private List<PartImageListBean.ContentBean> BrandPartImageList = new ArrayList<>();
+    /**
+     * Counts the images that failed in the running upload chain; touched only on the UI thread.
+     */
+    private int failedImageCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,14 +309,14 @@
 
     /**
      * Compresses the image at the given position and hands the result to uploadImgTencent, which
-     * calls back here with position + 1. The chain ends after the last index. A null URI stops the
-     * chain at that image and shows a toast.
+     * calls back here with position + 1. The chain ends after the last index. A null URI counts as
+     * a failed image, and the chain goes on with the next one.
      */
     private void luban(final List<Uri> uriUploads, final int position) {
         Uri uriUpload = uriUploads.get(position);
         String imageUrl = "";
         if (uriUpload == null) {
-            showToast("图片获取失败",false);
+            moveToNextImage(uriUploads, position, true);
             return;
         }
         // URIs issued under the app's own file-provider authority are resolved with
@@ -342,18 +346,7 @@
                     public void onError(Throwable e) {
                         // The next step is posted to the UI thread because compression runs on the
                         // io scheduler.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (position + 1 < uriUploads.size()) {
-                                    luban(uriUploads, position + 1);
-                                } else {
-                                    // Closing the dialog after the last index ends the chain. For
-                                    // example, with 3 URIs, a failure at index 2 closes it.
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
+                        moveToNextImage(uriUploads, position, true);
                     }
                 })
                 .setQuality(80)
@@ -528,17 +521,8 @@
                         });
                         // After a success, the next image starts on the UI thread; after the last
                         // image, the progress dialog closes.
-                        if (position + 1 < uriUploads.size()) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    luban(uriUploads, position + 1);
-                                }
-                            });
-
-                        } else {
-                            dialog.dismiss();
-                        }
+                        // An empty access URL counts as a failed image.
+                        moveToNextImage(uriUploads, position, TextUtils.isEmpty(uploadResult.accessUrl));
                     }
 
                     @Override
@@ -550,17 +534,39 @@
                         }
                         // A failed upload skips its image and goes on with the next, just as a
                         // failed compression does.
-                        if (position + 1 < uriUploads.size()) {
-                            luban(uriUploads, position + 1);
-                        } else {
-                            dialog.dismiss();
-                        }
+                        moveToNextImage(uriUploads, position, true);
                     }
                 });
             }
 
         } catch (Exception e) {
+            e.printStackTrace();
+            moveToNextImage(uriUploads, position, true);
         }
+    }
+
+    /**
+     * Starts the image after the given position on the UI thread. After the last index it closes
+     * the dialog and, if any image of the chain failed, tells the user how many.
+     */
+    private void moveToNextImage(final List<Uri> uriUploads, final int position, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failed) {
+                    failedImageCount++;
+                }
+                if (position + 1 < uriUploads.size()) {
+                    luban(uriUploads, position + 1);
+                    return;
+                }
+                dialog.dismiss();
+                if (failedImageCount > 0 && !isDestroyed()) {
+                    showToast(failedImageCount + "张图片上传失败，请重新添加", false);
+                }
+                failedImageCount = 0;
+            }
+        });
     }
 
     @Override
